When a page shows its loading state, every other child of the status layout is hidden, and ending the loading leaves the page blank. A screen whose refresh is cancelled or fails has no way back to what the user was looking at, because showing the content turns on every content child, even ones that were hidden before.

Please let callers end loading by returning to exactly the page shown before it, and tell them whether there was one to return to. Repeated loading calls must not lose that page, and choosing another page explicitly drops it. Existing calls keep their present results.

The status layout switches pages by flipping the visibility of its children. Both showEmpty and showLoading begin by setting every child to GONE, and showLoading then brings up loadingView, as its comment says. The visibilities the children had a moment earlier are overwritten and kept nowhere. That is the root of the gap: by the time loading ends, the layout itself no longer knows what it was displaying.

hideLoading does only one thing, which is to set loadingView to GONE. After showLoading has hidden everything else, that leaves no visible child at all. showContent is the nearest substitute, but it gives every child other than emptyView and loadingView the value VISIBLE. That is right for a page whose content children always appear together, and wrong for one where some child was deliberately GONE or INVISIBLE. It is also wrong when the page before loading was the empty page, since showContent hides emptyView.

A concrete case makes this plain. Take a layout with emptyView, loadingView, a header and a list, and call showLastChild so that only the list is VISIBLE. After showLoading, the list is GONE and loadingView is up. Today hideLoading then gives GONE for all four, and showContent gives VISIBLE for both the header and the list. Neither is the page the user had. With the new restoreBeforeLoading, the list returns to VISIBLE, the header, emptyView and loadingView are GONE, and the call returns true.

The second case is a retry from the empty page. emptyView is VISIBLE, showLoading runs, and the request is cancelled. Today the caller has to remember that it came from the empty page and call showEmpty again, probably with the same message. Under the new code the recorded value for emptyView is VISIBLE, so restoring brings it back, and since restoring touches only visibility, whatever text it carries is left alone.

I considered making hideLoading itself restore the earlier page, which would need no new call. I decide against it because existing callers may hide the loading view and then arrange children themselves, and they would suddenly see an old page reappear. The generated bindings for the game classification page and the outside game search result page both hold a StatusLayout, so this control is shared between screens, and a silent change in hideLoading would reach all of them. A separate public method keeps the choice with the caller, and the comment on hideLoading points to it.

I also considered remembering just a page kind, such as empty or content, instead of each child. That would fall back on the same all-or-nothing rule as showContent and lose the hidden header in my first example. Recording one visibility per child is barely more code and is exact, including INVISIBLE. The record is a map from View to Int, filled at the start of showLoading before anything is set to GONE.

Calling showLoading twice is the case most likely to go wrong. If the second call recorded again, it would store a page where only loadingView is visible, and restoring would yield a blank one. So recording is skipped while loadingView is VISIBLE and a record exists. I need both conditions: a freshly constructed layout may have loadingView visible without any record, and loadingView is a public property, so a caller can hide it directly and leave an old record behind. In that latter case the next showLoading clears the map and records afresh, and restoreBeforeLoading returns false instead of overwriting what the caller arranged.

The record also has to end when somebody picks a page explicitly. showEmpty, showContent and showLastChild therefore clear it first, and hideLoading clears it too, because its callers asked for the loading view to go away and nothing else. A late restoreBeforeLoading after any of these returns false and changes nothing, so a cancelled request cannot push the screen back over a newer result. The Boolean lets a caller fall back to showContent or showEmpty when there is nothing to restore.

Children can come and go while loading is up. Restoring walks the current children and looks each one up, so a child added in the meantime keeps its own visibility and a removed one is simply ignored. The map may hold a removed view a little longer, until the next page switch, which I accept for such a short-lived record. loadingView is always set to GONE after the loop, whatever was recorded for it, since ending the loading state is the point of the call.

A test should pin down the list and header example through showLastChild, showLoading and restoreBeforeLoading, and the same with an INVISIBLE child. It should call showLoading twice before restoring, restore without any prior loading and expect false, and restore after showContent and after hideLoading, expecting false and unchanged visibilities. One more case should add a child during loading. It is also worth asserting that hideLoading alone still leaves the other children GONE, because that is what existing callers get.

@@ -21,6 +21,11 @@
     val emptyView: View
     val loadingView: View
 
+    /**
+     * 进入加载状态前各个子View的可见性，为空表示没有可恢复的页面
+     */
+    private val visibilityBeforeLoading = mutableMapOf<View, Int>()
+
     init {
         var emptyId = R.layout.layout_common_page_empty
         var loadingId = R.layout.layout_common_page_loading
@@ -41,6 +46,7 @@
      * 展示空view
      */
     fun showEmpty(errorMessage: String = "") {
+        visibilityBeforeLoading.clear()
         children.forEach {
             it.visibility = GONE
         }
@@ -53,9 +59,10 @@
     }
 
     /**
-     * 展示loadingView
+     * 展示loadingView，并记住当前页面，供[restoreBeforeLoading]恢复
      */
     fun showLoading() {
+        rememberBeforeLoading()
         children.forEach {
             it.visibility = GONE
         }
@@ -63,16 +70,59 @@
     }
 
     /**
-     * 隐藏loadingView
+     * 隐藏loadingView，不恢复加载前的页面，需要恢复时用[restoreBeforeLoading]
      */
     fun hideLoading() {
+        visibilityBeforeLoading.clear()
         loadingView.visibility = GONE
+    }
+
+    /**
+     * 结束加载，恢复[showLoading]之前的页面（例如刷新取消或失败时）
+     *
+     * 加载期间新增的子View保持自己的可见性，已移除的子View忽略
+     *
+     * @return 是否恢复了页面，没有可恢复的页面时不做任何改动
+     */
+    fun restoreBeforeLoading(): Boolean {
+        if (!hasPageBeforeLoading()) {
+            return false
+        }
+        children.forEach { child ->
+            visibilityBeforeLoading[child]?.let {
+                child.visibility = it
+            }
+        }
+        loadingView.visibility = GONE
+        visibilityBeforeLoading.clear()
+        return true
+    }
+
+    /**
+     * 记录当前各个子View的可见性，已经在加载中时保留第一次的记录
+     */
+    private fun rememberBeforeLoading() {
+        if (hasPageBeforeLoading()) {
+            return
+        }
+        visibilityBeforeLoading.clear()
+        children.forEach {
+            visibilityBeforeLoading[it] = it.visibility
+        }
+    }
+
+    /**
+     * loadingView正在展示，并且有加载前的记录
+     */
+    private fun hasPageBeforeLoading(): Boolean {
+        return loadingView.visibility == VISIBLE && visibilityBeforeLoading.isNotEmpty()
     }
 
     /**
      * 展示内容（布局里写的子View），隐藏空view和loadingView
      */
     fun showContent() {
+        visibilityBeforeLoading.clear()
         children.forEach {
             it.visibility = if (it === emptyView || it === loadingView) GONE else VISIBLE
         }
@@ -82,6 +132,7 @@
      * 展示最后一个子View
      */
     fun showLastChild() {
+        visibilityBeforeLoading.clear()
         children.forEach {
             it.visibility = GONE
         }
